Two tests open a session's detail from the first row of a list and repeat the same steps to get there: tap the row, wait for the detail, wait for the back office's answers, take the view. Only one copy explains why the waits and the layout pass matter. Those steps should be written and explained once, with both tests still checking everything they check today.

Both places do the same job. Each calls `list.performItemClick(list.getChildAt(0), 0, 0)`, gets the `CalendarDetailFragment` through `shown`, calls `afterSync()` and takes `detail.requireView()` as `v`. The order matters, because the detail requests its report figures only after it opens, so reading the view before `afterSync()` would probably find them missing. The test that sets the zone to Europe/Lisbon explains this in a comment, while the day-and-room test has the same wait with no explanation. If the way a detail loads ever changes, both copies have to be found and corrected together.

The two copies differ in one respect. The Lisbon test calls `rows(list)` just before the tap, purely so that `getChildAt(0)` has a view to return. The day-and-room test makes no separate call, because its preceding assertion already runs `rows(list)` to compare the titles. That dependency is easy to miss: if that assertion moved, the tap could be handed a null child. I therefore put the layout pass inside the shared helper, `openFirstSession`, so that it no longer depends on what its caller did earlier. The day-and-room test then lays its list out once more than it does now. That should be harmless, since it repeats the pass the assertion has just made over the same list.

The helper takes the activity and the `ListView` and returns the detail's `View`. I considered returning the fragment instead, but in both tests the fragment serves only to reach `requireView()`, so returning the view keeps the call sites to one line. I keep the name `v` in both tests so that the assertions after it stay exactly as they are. The local `text` function in the Lisbon test and the `findViewById` calls in the other test also stay, because they are part of what each test reads rather than of how it gets there. The helper always taps row 0, as both tests do. A row parameter would have no second value to justify it.

For the Lisbon test, the list of the "15/04" page goes through a layout pass, a tap on row 0 and the wait, and `title_main` then reads "Sessão de abertura". With the helper, the same list goes through the same calls in the same order, so the title is the same. For the day-and-room test, the list holds "Sessão de abertura" and "Síndromes coronárias agudas". Row 0 is still the first of these, and the figures read from the view are still expected to be "1", "1" and "4,0".

No new case is needed, because the two existing tests already pin the helper down. The title assertions fail if the wrong row is tapped, and the assertion on the figures would probably fail if the wait were dropped. The `finally` block that restores the time zone still surrounds the whole sequence in the Lisbon test, since the helper is called inside the `try`. No import changes, because every type the helper uses is already in use here.

@@ -158,16 +158,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
         try {
             val event = enter(launch(), 0)
-            val list = page(programme(event), "15/04").listView
-            // rows() is called only for its layout pass, so that getChildAt(0) has a view to
-            // click.
-            rows(list)
-            list.performItemClick(list.getChildAt(0), 0, 0)
-            val detail = shown<CalendarDetailFragment>(event)
-            // The detail asks the back office for its report figures, which arrive after this
-            // wait.
-            afterSync()
-            val v = detail.requireView()
+            val v = openFirstSession(event, page(programme(event), "15/04").listView)
             fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
             assertEquals("Sessão de abertura", text(R.id.title_main))
             assertEquals("AUDITORIO", text(R.id.location))
@@ -274,12 +265,23 @@
         // After a refresh the list is the same, so the refresh keeps the year of the sessions
         // instead of returning nothing.
         assertEquals(listOf("Sessão de abertura", "Síndromes coronárias agudas"), rows(list).map { it[1] })
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val detail = shown<CalendarDetailFragment>(event)
-        afterSync()
-        val v = detail.requireView()
+        val v = openFirstSession(event, list)
         assertEquals("Sessão de abertura", v.findViewById<TextView>(R.id.title_main).text.toString())
         assertEquals(listOf("1", "1", "4,0"), listOf(R.id.likes, R.id.comments, R.id.rating).map { v.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Taps the first session of the list and returns its detail's view, once the back office has
+     * answered with the report figures.
+     */
+    private fun openFirstSession(activity: FragmentActivity, list: ListView): View {
+        // rows() is called only for its layout pass, so that getChildAt(0) has a view to click.
+        rows(list)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        val detail = shown<CalendarDetailFragment>(activity)
+        // The detail asks the back office for its report figures, which arrive after this wait.
+        afterSync()
+        return detail.requireView()
     }
 
     /**
